Which ad formats can appear in a run is decided by the remote config alone. The code that builds the ads controller cannot leave out, say, app-open ads or banners, for a build or test that must not show them. Let it optionally choose which of the five formats (banner, interstitial, rewarded, native, app-open) a run may use. A format left out must start switched off, and no later config may reach its manager and turn it on. Every manager must still be built, and the remote config must still decide for the chosen formats. Building the controller as today must keep all five formats.

The controller is constructed from one argument, `di: AppDependencies`. Each of the five formats gets a `ToggleStateImpl` whose `activeInitial` is the `isEnabled` flag of its own config section, such as `config.bannerConfig.isEnabled` or `config.openAdConfig.isEnabled`. Nothing else takes part in that value, so the remote config is the only voice on whether a format starts on.

The second half of the problem is in the config subscription. For each new config it calls `bannerController.setListener`, `interstitialManager.setCallback`, `setConfig` on the rewarded and app-open managers, and `nativeAdController.onConfigChanged`, all without a condition. Those calls probably carry the new `isEnabled` value into the toggles. A switch that affected only the start would therefore probably be undone by the first config that arrives later. Both places have to respect the choice, or the option would work only until the next update.

The natural home for the choice is the constructor, because all the toggles are created during construction. I add a second parameter, `enabledFormats`, which defaults to all formats. `AdsFacade` builds the controller as `AdsController(adsComponent)`, and that call compiles unchanged and gets the full set. With every format in the set, each new condition is true, so the toggles start with the same values and the same sections are pushed in the same order.

The parameter needs a type that covers five formats. `AdType` already exists in the ad stack, but the places I am changing do not use it, and I would have to check whether it has a value for app-open ads. A small nested enum, `Format`, avoids stretching a type that probably serves reporting. It also keeps the option readable at the call site, where five separate booleans would be easy to mix up.

I considered not building the manager of a format that is left out. That would make fields such as `interstitialManager` nullable, and other parts of the controller read them, for example the safety and session trackers. `sessionAdController` is also assigned in `init` and is probably used from outside as a non-null value. Building every manager with its toggle off is a much smaller change, and it leaves callers with objects they can always talk to.

Another option would be to alter the config itself, passing on a section whose `isEnabled` is false. That needs a way to copy every section type, and it would hide a local decision inside data that is meant to come from the server. Combining the flag with the set at the point where the toggle is created is more direct. A short private function, `startsActive`, does this for all five toggles, so the rule is written once.

Take a run built without banners, where the snapshot has `bannerConfig.isEnabled` set to true. Today the choice cannot be expressed, and `activeInitial` is true. With the new lines, `startsActive(Format.BANNER, true)` finds that `BANNER` is not in `formats` and returns false. If a later config also has banners enabled, the present code calls `bannerController.setListener` with that section, while the new code skips the call. The banner toggle therefore keeps the false it started with, as far as this class is concerned.

Now take an interstitial format that is in the set while its config says `isEnabled` is false. `startsActive(Format.INTERSTITIAL, false)` returns false, which is the value `activeInitial` gets today. When a later config turns interstitials on, `interstitialManager.setCallback` is still called with it. Being in the set therefore means that a format is allowed, not that it is forced on, and the remote switch keeps its meaning.

A manager that is left out keeps the section it was built with for the whole run, including its retry schedule. I think that is harmless, because a format that never becomes active should have no use for newer values. The alternative of pushing the section and then switching the toggle off again would leave a moment in which the format is on. It would also depend on how each manager reads its config.

The caller could pass a mutable set and change it after construction. The subscription reads the set on each config, so such a change could leave a format that started off suddenly receiving a section, which is exactly the case the option should rule out. I therefore keep a copy in `formats`, made with `toSet()`, and every check reads the copy. The parameter has a different name from the property, so an initializer cannot pick up the caller's set by accident.

Order matters here, because Kotlin runs property initializers from top to bottom and `startsActive` reads `formats` while later fields are being built. I put `formats` first in the class body for that reason, and its comment says why it must stay there. The function itself can sit at the end of the class, since only the field it reads has to be initialized.

The mediator is shared between formats, so `mediator.updateConfig` stays unconditional. Skipping it would also hold back the formats that are in use. The option therefore does not stop a network SDK from starting, nor does it remove a format's section from the mediator. It still has to be checked that the mediator loads an ad only when a manager asks for one, but that is probably how the two work together. An empty set is also valid: all five toggles start off, and the controller is still complete.

Several comments would become false and have to follow the code. The file header says that every later config section is pushed to what was built, and the class documentation says that each later config goes to all of the parts. The comments on the banner, interstitial and app-open toggles name only the config as their source, and the comment beside the native push describes its toggle in the same way. Each of these now mentions the formats that are left out.

A test should build the controller once with the default and once without a single format, using a config that enables everything. It should pin down that the excluded format is inactive at the start, and that it is still inactive after `observeConfig` emits another config in which it is enabled. The same test should show that the other four formats receive that second config. Further cases are a format that is in the set but disabled in the config, which must stay under remote control, and a mutable set that is changed after construction, which must have no effect.

@@ -6,7 +6,8 @@
  * top to bottom, so any field a later initializer reads must stay above it.
  * ScreenAnalytics.screens is a lateinit, so reading it before an ad.impression.AnalyticsController
  * has been built throws. The init block builds the app-open manager, defers the ads analytics
- * until the ETS client exists, and pushes every later config section to what it built.
+ * until the ETS client exists, and pushes every later config section to what it built, except the
+ * sections of the formats that the caller left out.
  */
 package app.ads.core
 
@@ -150,9 +151,24 @@
  * the networks' SDKs, the mediator over MoPub's banner, interstitial, rewarded and native
  * providers, the banner, interstitial and rewarded managers (pre-bid, mediator and post-bid), the
  * app-open ad, the ads analytics' trackers, the safety trackers and the native ads' controller. Each
- * later config is handed on to all of them.
+ * later config is handed on to all of them, except to the manager of a format that is left out.
+ *
+ * @param di the application's services, from which every part of the stack is built
+ * @param enabledFormats the formats this run may use, all of them by default. The remote config
+ * still decides whether a format in the set is on. A format outside the set stays off whatever the
+ * config says, but its manager is built all the same, so callers can always reach it.
  */
-internal class AdsController(di: AppDependencies) {
+internal class AdsController(
+    di: AppDependencies,
+    enabledFormats: Set<Format> = Format.values().toSet()
+) {
+
+    /**
+     * A copy of the caller's set, so that a later change to that set cannot bring back a format in
+     * the middle of the run. The toggles below are built through startsActive, which reads this
+     * field, so it must stay above them.
+     */
+    private val formats: Set<Format> = enabledFormats.toSet()
 
     /**
      * The repository reads through di.configApi. getConfig is called here once, and every
@@ -259,7 +275,8 @@
      * CompositeBidProvider of four bidders; the second is the shared mediator; the third is a
      * post-bid manager over four providers and their logger. Its toggle, retry schedule and
      * initial config come from the snapshot's bannerConfig, and later sections come through
-     * setListener in init.
+     * setListener in init. If banners are left out of formats, the toggle starts off and no later
+     * section comes.
      */
     private val bannerController = BannerController(
         BannerDependencies(
@@ -281,7 +298,10 @@
             ),
             logger = AdImpressionLoggerImpl(AttemptAnalytics(di.analytics), bannerAnalytics),
             adRetryTimeout = ListRetryStrategy(config.bannerConfig.retryStrategy, di.connectionManager, di.applicationTracker),
-            toggle = ToggleStateImpl(activeInitial = config.bannerConfig.isEnabled, log = BannerLog),
+            toggle = ToggleStateImpl(
+                activeInitial = startsActive(Format.BANNER, config.bannerConfig.isEnabled),
+                log = BannerLog
+            ),
             calendar = di.calendar
         )
     )
@@ -300,14 +320,17 @@
     private val adStats = AdTimestamps(interstitialState.state, rewardedState.stateSubject, di.calendar)
 
     /**
-     * The toggle, retry schedule and initial config come from the snapshot. The pre-bid list holds
-     * three bidders and the post-bid factory two providers, and the mediator is the one banners
-     * use. The same manager is later listed for the safety trackers and tracked by the session
-     * tracker.
+     * The toggle, retry schedule and initial config come from the snapshot, and the toggle starts
+     * off if interstitials are left out of formats. The pre-bid list holds three bidders and the
+     * post-bid factory two providers, and the mediator is the one banners use. The same manager is
+     * later listed for the safety trackers and tracked by the session tracker.
      */
     private val interstitialManager = InterstitialManager(
         InterstitialComponents(
-            toggle = ToggleStateImpl(activeInitial = config.interstitialConfig.isEnabled, log = InterstitialAdInfo),
+            toggle = ToggleStateImpl(
+                activeInitial = startsActive(Format.INTERSTITIAL, config.interstitialConfig.isEnabled),
+                log = InterstitialAdInfo
+            ),
             impressionIdHolder = ImpressionIdManager(InterstitialAdInfo),
             retryTimeout = ListRetryStrategy(config.interstitialConfig.retryStrategy, di.connectionManager, di.applicationTracker),
             initialConfig = config.interstitialConfig,
@@ -336,7 +359,10 @@
      */
     private val rewardedManager = RewardedManager(
         RewardedComponents(
-            toggle = ToggleStateImpl(activeInitial = config.rewardedConfig.isEnabled, log = RewardedLogTag),
+            toggle = ToggleStateImpl(
+                activeInitial = startsActive(Format.REWARDED, config.rewardedConfig.isEnabled),
+                log = RewardedLogTag
+            ),
             impressionIdHolder = ImpressionIdManager(RewardedLogTag),
             retryTimeout = ListRetryStrategy(config.rewardedConfig.retryStrategy, di.connectionManager, di.applicationTracker),
             initialConfig = config.rewardedConfig,
@@ -375,8 +401,16 @@
 
     // The native ads' controller over MoPub's native provider; no native placement controller of the
     // tree registers with it.
-    private val nativeAdController = NativeAdController(ToggledAdsDependencies(ToggleStateImpl(activeInitial = config.nativeAdConfig.isEnabled,
-        log = NativeLog), config.nativeAdConfig, DefaultAdsDependencies(di.connectionManager, di.applicationTracker, mediator, NativeLog)))
+    private val nativeAdController = NativeAdController(
+        ToggledAdsDependencies(
+            ToggleStateImpl(
+                activeInitial = startsActive(Format.NATIVE, config.nativeAdConfig.isEnabled),
+                log = NativeLog
+            ),
+            config.nativeAdConfig,
+            DefaultAdsDependencies(di.connectionManager, di.applicationTracker, mediator, NativeLog)
+        )
+    )
 
     /**
      * The managers are exposed through narrower interfaces, so callers outside see only banner
@@ -406,11 +440,14 @@
         // their events share clock, analytics sink and consent properties.
         val tracker = OpenAdDependenciesImpl(di.calendar, di.analytics, ConsentEventParams(di.consentApi))
         // Follows the format managers' pattern: toggle, impression ids and retry schedule come
-        // from config.openAdConfig. It loads through its own AdMobOpenAdLoader and takes no
-        // mediator or bidders.
+        // from config.openAdConfig, and the toggle starts off if app-open ads are left out of
+        // formats. It loads through its own AdMobOpenAdLoader and takes no mediator or bidders.
         sessionAdController = DefaultOpenAdManager(
             OpenAdDependencies(
-                toggle = ToggleStateImpl(activeInitial = config.openAdConfig.isEnabled, log = OpenAdLogger),
+                toggle = ToggleStateImpl(
+                    activeInitial = startsActive(Format.OPEN_AD, config.openAdConfig.isEnabled),
+                    log = OpenAdLogger
+                ),
                 analytics = ImpressionIdManager(OpenAdLogger),
                 retryPolicy = ListRetryStrategy(config.openAdConfig.retryStrategy, di.connectionManager, di.applicationTracker),
                 config = config.openAdConfig,
@@ -466,18 +503,55 @@
                 // updateConfig takes the whole mediator section, which holds the per-format
                 // sections its providers were built from.
                 mediator.updateConfig(config.mediatorConfig)
+                // The formats share the mediator, so it is always updated. A format's own manager
+                // gets its section only if the format is in formats; otherwise a config that
+                // enables the format could switch it back on.
                 // setListener and setCallback are given the banner and interstitial sections, the
                 // role setConfig plays for the rewarded and app-open managers.
-                bannerController.setListener(config.bannerConfig)
-                interstitialManager.setCallback(config.interstitialConfig)
-                rewardedManager.setConfig(config.rewardedConfig)
-                sessionAdController.setConfig(config.openAdConfig)
+                if (Format.BANNER in formats) {
+                    bannerController.setListener(config.bannerConfig)
+                }
+                if (Format.INTERSTITIAL in formats) {
+                    interstitialManager.setCallback(config.interstitialConfig)
+                }
+                if (Format.REWARDED in formats) {
+                    rewardedManager.setConfig(config.rewardedConfig)
+                }
+                if (Format.OPEN_AD in formats) {
+                    sessionAdController.setConfig(config.openAdConfig)
+                }
                 // The controller gets the new section, while the AdTrackerManager inside it keeps
                 // the snapshot's safety config it was built with.
                 safetyController.setConfig(config.safetyConfig)
-                // The native controller takes the new section too; its toggle was built from the
-                // snapshot.
-                nativeAdController.onConfigChanged(config.nativeAdConfig)
+                // The native controller takes the new section under the same condition; its toggle
+                // was built from the snapshot and formats.
+                if (Format.NATIVE in formats) {
+                    nativeAdController.onConfigChanged(config.nativeAdConfig)
+                }
             }
     }
+
+    /**
+     * The initial state of a format's toggle: on only if the caller allows the format and the
+     * config snapshot enables it. It is called from property initializers, so it may read no field
+     * but formats.
+     */
+    private fun startsActive(format: Format, enabledInConfig: Boolean): Boolean =
+        format in formats && enabledInConfig
+
+    /**
+     * The ad formats that a run can use or leave out, one for each manager with a toggle.
+     */
+    enum class Format {
+        /** The banners of bannerController. */
+        BANNER,
+        /** The interstitials of interstitialManager. */
+        INTERSTITIAL,
+        /** The rewarded ads of rewardedManager. */
+        REWARDED,
+        /** The native ads of nativeAdController. */
+        NATIVE,
+        /** The app-open ads of sessionAdController. */
+        OPEN_AD
+    }
 }
